Zooming is held between the fit-to-screen level and a hundred times that level, but panning has no limit at all. One drag can push the whole network off the screen, and the user then has to search for it in empty space. Dragging while fully zoomed out also shifts the map away from where it was fitted.

Callers want an opt-in setting that keeps panning inside the bounds given to fitToScreen. It should hold after every drag, pinch, re-centre and surface resize. When the view is larger than the bounds in one direction, the map should stay centred in that direction. The default behaviour stays as it is.

The viewport keeps its camera in two forms: an origin (_originX, _originY) that is the lon/lat of the screen's top-left corner, and a _center that onCameraUpdated turns back into an origin using the pixel size and _zoomFactor. fitToScreen stores _boundsInLonLat and uses it through findMaximumZoomFactor. zoomFromPoint then holds the zoom between that factor and a hundred times it. So the bounds limit how far out and how far in the user can zoom. Nothing uses them for position. The ACTION_MOVE branch of onTouchEvent adds dx and dy to the centre and the origin without any check, and setCenter and setCenterPixel accept any coordinate.

The numbers the program uses make this concrete. The bounds are lon -74.3 to -73.7 and lat 40.49 to 40.91. On a 1080x1920 surface the fit zoom is min(1920/0.42, 1080/0.6) = 1800. That gives a visible width of exactly 0.6° and a height of about 1.067°. A 90 px drag to the right moves originX from -74.3 to -74.35, so a strip of empty space opens on the left even though the whole network fits. After zooming to 3600 the view is 0.3° wide. A full-width drag of 1080 px moves originX by another 0.3°, and a few of those drags leave nothing of the map on screen.

I want an opt-in flag, off by default, so that nothing the map does today changes unless a caller asks for it. It gets a public setter next to setEndPointChooser. The setter applies the clamp at once, so turning it on while the view is already outside the bounds pulls the view back straight away. I considered always clamping, because the zoom clamp is unconditional. But panning past the edge may be wanted by some screens, and the task asks for the default to stay as it is.

The clamp itself goes into one private method, not into each gesture handler. It works on the origin, since the origin is what getPoint, getCoordinate and applyViewPortToCanvas read. After adjusting the origin it rebuilds _center as the origin plus half the visible width and minus half the visible height. That is the exact inverse of onCameraUpdated, so a later setPixelBounds does not jump. That concern is the same one the existing comment in zoomFromPoint names.

For each axis the rule is the same. If the visible span is at least the bounds span, the view is centred on the bounds. Otherwise the origin is limited so that both screen edges stay inside. Horizontally, originX lies between the west edge and the east edge minus the visible width. Vertically the screen top is originY and the screen bottom is originY minus the visible height, so originY must lie between the south edge plus the visible height and the north edge. The centred values come from the same relations: originX = (minLon + maxLon − width) / 2 and originY = (minLat + maxLat + height) / 2. I take the min and max of the RectF's left/right and top/bottom and do not trust their order. The program builds its RectF with top 40.49 and bottom 40.91, so "top" there is actually the southern latitude.

Besides the setter, the method is called in three places. It runs at the end of onCameraUpdated, which covers setCenter, setCenterPixel, setPixelBounds and fitToScreen. It runs at the end of zoomFromPoint, after the centre is rebuilt, which covers onScaleBegin, onScale and onScaleEnd. It also runs in ACTION_MOVE after the origin is shifted. The clamp never calls onCameraUpdated, so there is no recursion. _lastPoint is still set to the new finger position after a clamped move. Because of that, dragging back the other way responds at once and no overshoot has to be undone first.

Edge cases need guards. setPixelBounds probably runs before fitToScreen, so _boundsInLonLat can still be null when onCameraUpdated first runs, and the method returns early then. The fitToScreen comment already warns that zero pixel bounds give a zoom of 0 and a non-finite origin. A zero or NaN zoom would make the visible span infinite or NaN, so I bail out unless _zoomFactor > 0. Writing it that way also catches NaN. At the exact fit zoom the visible width equals the bounds width, and float rounding may choose either branch. Both give an origin of about -74.3, so that does not matter.

With the flag on, the examples come out differently. At zoom 1800, the 90 px drag still computes -74.35, and the clamp resets originX to (-74.3 − 73.7 − 0.6)/2 = -74.3. The width fits entirely, so the map stays where it was fitted. Vertically, the 1.067° view is taller than the 0.42° bounds, so originY stays at (40.49 + 40.91 + 1.0667)/2 ≈ 41.233, the same origin the onCameraUpdated example gives. At zoom 3600, starting from originX -74.15, the full-width drag would reach -74.45 and instead stops at -74.3. A drag the other way stops at -73.7 − 0.3 = -74.0.

The fitToScreen comment says the stored bounds clamp later zooms. That stays true but is now incomplete, so I extend it to mention pans when the option is enabled. The comment in zoomFromPoint about rebuilding the centre is still accurate. The centre is rebuilt there, and the clamp may then move it again consistently.

Tests should pin down several things. With the option off, the existing numbers stay exactly the same: a 90 px drag at 1800 still gives -74.35. With it on, the fully fitted view snaps back to -74.3 / 41.233 after any drag. At 3600, originX stays inside [-74.3, -74.0] and the centre equals the origin plus half the visible width and minus half the visible height. Turning the option on while the view is already out of range corrects it immediately. Calling setPixelBounds before fitToScreen with the option on must not throw.

@@ -36,6 +36,7 @@
     private GestureDetector _gestureDetector;
     private ScaleGestureDetector _scaleGestureDetector;
     private RectF _boundsInLonLat;
+    private boolean _clampPanToBounds = false;
 
     public TransitMapViewPort(Context context) {
         _gestureDetector = new GestureDetector(context, this);
@@ -73,6 +74,7 @@
         _zoomFactor = zoomFactor;
         // The centre is rebuilt from the new origin so that a later setPixelBounds doesn't jump.
         _center = getCoordinate(_pixelWidth / 2, _pixelHeight / 2);
+        clampToBounds();
     }
 
     @Override
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Stores the bounds that clamp later zooms. Zero pixel bounds give a zoom of 0 and a
+     * Stores the bounds that clamp later zooms and, when enabled, pans. Zero pixel bounds give a zoom of 0 and a
      * non-finite origin.
      */
     public void fitToScreen(RectF boundsInLonLat) {
@@ -124,6 +126,15 @@
         _pixelHeight = pixelHeight;
         _pixelWidth = pixelWidth;
         onCameraUpdated();
+    }
+
+    /**
+     * When enabled, panning is limited so the screen stays inside the bounds passed to
+     * fitToScreen. An axis where the view is larger than the bounds stays centred on them.
+     */
+    public void setClampPanToBounds(boolean clamp) {
+        _clampPanToBounds = clamp;
+        clampToBounds();
     }
 
     public void setEndPointChooser(EndPointChooser chooser) {
@@ -152,6 +163,7 @@
                     _center = new PointF(_center.x + dx, _center.y + dy);
                     _originX += dx;
                     _originY += dy;
+                    clampToBounds();
                 }
                 _lastPoint = newPoint;
                 break;
@@ -179,6 +191,31 @@
         // 41.233).
         _originX = _center.x - _pixelWidth / (_zoomFactor * 2);
         _originY = _center.y + _pixelHeight / (_zoomFactor * 2);
+        clampToBounds();
+    }
+
+    private void clampToBounds() {
+        if (!_clampPanToBounds || _boundsInLonLat == null || !(_zoomFactor > 0)) {
+            return;
+        }
+        float minLon = Math.min(_boundsInLonLat.left, _boundsInLonLat.right);
+        float maxLon = Math.max(_boundsInLonLat.left, _boundsInLonLat.right);
+        float minLat = Math.min(_boundsInLonLat.top, _boundsInLonLat.bottom);
+        float maxLat = Math.max(_boundsInLonLat.top, _boundsInLonLat.bottom);
+        float viewWidth = _pixelWidth / _zoomFactor;
+        float viewHeight = _pixelHeight / _zoomFactor;
+        if (viewWidth >= maxLon - minLon) {
+            _originX = (minLon + maxLon - viewWidth) / 2;
+        } else {
+            _originX = Math.max(minLon, Math.min(_originX, maxLon - viewWidth));
+        }
+        // originY is the top edge, so the bottom edge is originY - viewHeight.
+        if (viewHeight >= maxLat - minLat) {
+            _originY = (minLat + maxLat + viewHeight) / 2;
+        } else {
+            _originY = Math.min(maxLat, Math.max(_originY, minLat + viewHeight));
+        }
+        _center = new PointF(_originX + viewWidth / 2, _originY - viewHeight / 2);
     }
 
     @Override
